The mod's three projectiles (photon beam, AR bullet and skyfall projectile) have no size set, so each gets the entity builder's default hitbox: 0.6 wide and 1.8 tall, about the size of a standing player. They render as small thrown-item sprites, yet they collide as tall boxes reaching well above their path. Shots therefore hit mobs and players they only pass beside or beneath. Give the projectiles a small hitbox that matches how they look. The five mobs must keep their current size, and every registry name must stay the same.

Every entity type in this class is built from a bare `EntityType.Builder.of(factory, category)`, and the holder Javadoc says so directly: no size, tracking range or other option is set, so each type takes the builder's defaults. For the five MONSTER types the defaults stay, and I have nothing here that suggests a different size for them. For the three MISC types it is a real defect. The default dimensions are 0.6 by 1.8, a humanoid box, and a projectile's entity hits are tested against its own bounding box swept along its motion. A bullet or beam with a 1.8-tall box sweeps a slab almost two blocks high.

All three projectile types are drawn with `ThrownItemRenderer`, the same flat item sprite vanilla uses for snowballs and eggs. What the player sees is a small sprite, but what the game collides with is a tall box whose bottom sits at the projectile's position. The mismatch is in the type definition itself, so the type definition is where to fix it.

The fix is to give the three projectile builders an explicit, small, square size before they go to `register`. I choose 0.25 by 0.25, the common size for thrown-item projectiles, which fits the sprite they are rendered as. I hold the value in one private constant so the three types cannot drift apart and the reason is written down once. The constant is a float literal, so it is a compile-time constant. I still declare it above the holders so the static initialisers read in order.

The code suggests two other approaches, and I reject both. One is a helper that wraps `EntityType.Builder.of` for MISC types. It would lean on generic inference with method references through two nested generic calls, and it would move the projectiles away from the file's one-line-per-type pattern. Appending `.sized(...)` to each existing builder chain keeps every line readable in the same shape as its neighbours. The other is to also set tracking range and update interval, as vanilla does for thrown items. Those settings change network behaviour, not collision. Nothing here shows they cause a problem, so I leave them at their defaults rather than fold a second change into this fix.

The size must be set on the builder before it reaches `register`, because `register` only captures the builder in a supplier and calls `build` when the DeferredRegister fires. Anything chained onto the builder afterwards would never be seen. The `register` Javadoc already says building waits inside the supplier, and I extend it to state that options like size belong on the builder before it is passed in. The holder Javadoc currently says no size is set on any of the eight types, which becomes false, so I rewrite it to say only the projectiles are sized and the mobs keep the defaults. The file header lists the three projectiles and five mobs, and I add that the projectiles are sized as small thrown objects.

Here is a concrete case. Say a soldier stands on a ledge whose top is 1.5 blocks above the floor, and an AR bullet flies horizontally along the floor just under the ledge, directly below the soldier. Today the bullet's box spans from its own height up to 1.8 above it, which reaches the soldier's feet 1.5 above, so the soldier is hit through solid ground. With the new size the box reaches only 0.25 above the bullet, far short of 1.5, so it misses. A second case is a sideways near miss. A bullet passes with its centre 0.55 horizontally from the centre of a mob whose half-width is 0.3. Today the bullet's half-width is also 0.3, so the two boxes overlap at 0.6, which exceeds 0.55, and the mob is hit. After the change the bullet's half-width is 0.125, the sum is 0.425, and the bullet passes by.

The default eye height also follows the new height, since the builder derives it from the dimensions unless told otherwise. I do not expect that to matter for a projectile. Registry names, categories, factories and the attribute registration are untouched. The renderer registrations, spawn egg and raid procedure use the same holders and keep working unchanged. The registerAttributes comment about the projectiles not being living entities stays true.

A test should create each projectile type in a level, as the client test already does for `PHOTON_BEAM`, `AR_BULLET` and `SKYFALLPROJECTILE`, and assert that both bounding-box width and height are 0.25. It should also assert that one of the mobs, for example `SOLDIER`, still reports 0.6 by 1.8, so a later change cannot shrink the mobs by accident.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's eight entity types, three projectiles in MISC and five mobs in MONSTER, and
- * supplies attributes for the five mobs. Each constant goes through register, which defers
+ * supplies attributes for the five mobs. The projectiles are sized as small thrown objects; the
+ * mobs keep the builder's default size. Each constant goes through register, which defers
  * building its EntityType until the DeferredRegister fires and keys it by the same name in the mod
  * namespace. registerAttributes runs on the mod bus and reads the holders with get, so
  * registration has to have happened first.
@@ -39,23 +40,34 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "blackout_revival_tech");
 	/**
-	 * No size, tracking range or other builder options are set on any of the eight types, so each
-	 * one uses the builder's defaults, and every holder stays unbound until the register fires.
+	 * Hitbox width and height for the three projectiles. They render as flat item sprites, so they
+	 * get a small cube like vanilla thrown items instead of the builder's default, which is the size
+	 * of a standing player and makes a shot hit entities it only passes beside or beneath.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PhotonBeamEntity>> PHOTON_BEAM = register("photon_beam", EntityType.Builder.<PhotonBeamEntity>of(PhotonBeamEntity::new, MobCategory.MISC));
+	private static final float PROJECTILE_SIZE = 0.25f;
+	/**
+	 * Only the three projectiles are sized. Tracking range and the other builder options are left
+	 * alone on all eight types, and the five mobs use the builder's default size as well. Every
+	 * holder stays unbound until the register fires.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<PhotonBeamEntity>> PHOTON_BEAM = register("photon_beam",
+			EntityType.Builder.<PhotonBeamEntity>of(PhotonBeamEntity::new, MobCategory.MISC).sized(PROJECTILE_SIZE, PROJECTILE_SIZE));
 	public static final DeferredHolder<EntityType<?>, EntityType<CommanderSoldierEntity>> COMMANDER_SOLDIER = register("commander_soldier", EntityType.Builder.<CommanderSoldierEntity>of(CommanderSoldierEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<SoldierEntity>> SOLDIER = register("soldier", EntityType.Builder.<SoldierEntity>of(SoldierEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<CommanderDroneEntity>> COMMANDER_DRONE = register("commander_drone", EntityType.Builder.<CommanderDroneEntity>of(CommanderDroneEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ArBulletEntity>> AR_BULLET = register("ar_bullet", EntityType.Builder.<ArBulletEntity>of(ArBulletEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<ArBulletEntity>> AR_BULLET = register("ar_bullet",
+			EntityType.Builder.<ArBulletEntity>of(ArBulletEntity::new, MobCategory.MISC).sized(PROJECTILE_SIZE, PROJECTILE_SIZE));
 	public static final DeferredHolder<EntityType<?>, EntityType<OperatorSoldierEntity>> OPERATOR_SOLDIER = register("operator_soldier", EntityType.Builder.<OperatorSoldierEntity>of(OperatorSoldierEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<BladedancerSoldierEntity>> BLADEDANCER_SOLDIER = register("bladedancer_soldier",
 			EntityType.Builder.<BladedancerSoldierEntity>of(BladedancerSoldierEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SkyfallprojectileEntity>> SKYFALLPROJECTILE = register("skyfallprojectile", EntityType.Builder.<SkyfallprojectileEntity>of(SkyfallprojectileEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<SkyfallprojectileEntity>> SKYFALLPROJECTILE = register("skyfallprojectile",
+			EntityType.Builder.<SkyfallprojectileEntity>of(SkyfallprojectileEntity::new, MobCategory.MISC).sized(PROJECTILE_SIZE, PROJECTILE_SIZE));
 
 	/**
 	 * Takes a ready builder: for example, register("soldier", ...) yields the id
 	 * blackout_revival_tech:soldier. Building waits inside the supplier, so each builder is used
-	 * once, when the registry fires.
+	 * once, when the registry fires. Options such as the projectiles' size must therefore be set on
+	 * the builder before it is passed in; nothing chained onto it afterwards reaches the built type.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The key handed to build repeats the registry name in the same namespace, so the type's
